The rule for whether a text ID belongs to an add-on's current message pack is written out separately where an ID is assigned and where the pack is switched. The two could drift apart. State it once, keeping results and error messages exactly as they are.

An add-on's text ID only makes sense if its message pack defines it, and that rule is spelled out twice. When an ID is assigned, a missing pack is rejected first, and then `getMessageIDs().contains(textID)` is tested. When the pack is switched, the same membership test appears in negated form, joined to its own null test and nested inside a check that an ID is set at all. If the meaning of "defined" ever changed in only one of them, an ID could be accepted on assignment and then cleared on a switch, or the other way round.

I want one private method that answers the question for a given ID, with the absence of a pack counting as "not defined". That matches what the switching code already does, since it clears the ID when `getMessagePack()` is null. It also lets the two nested conditions there collapse into one that reads like the comment above it. `hasMessagePack()` sits nearby, but it only says that a pack exists, so it cannot stand in for the membership test.

In the assignment path I keep the explicit null branch ahead of the new question. It has its own message, "No message pack associated with this object", while the other branch builds its text from the pack's name. Folding them together would lose that distinction and would dereference a null pack while composing the message. The method stays private because nothing outside needs it.

Take a stored ID "greeting" and a new pack that defines only "farewell": today the inner condition is true and `setTextID(null)` runs; afterwards the method returns false and the same call runs. With a pack that defines "greeting", the ID survives both ways. Tests should pin down those two cases, a switch to no pack, a switch with no ID set, and both exception messages on assignment.

@@ -454,7 +454,7 @@
 				if (getMessagePack() == null) {
 					throw new IllegalArgumentException(
 							"No message pack associated with this object");
-				} else if (!getMessagePack().getMessageIDs().contains(textID)) {
+				} else if (!isDefinedInMessagePack(textID)) {
 					throw new IllegalArgumentException("Text ID '" + textID
 							+ "' not found in '"
 							+ getMessagePack().getName() + "'");
@@ -476,12 +476,19 @@
 
 		// After switching packs, a text ID the new pack does not define is cleared, so a stale ID
 		// is not kept against the wrong pack.
-		if (getTextID() != null) {
-			if (getMessagePack() == null
-					|| !getMessagePack().getMessageIDs().contains(getTextID())) {
-				setTextID(null);
-			}
-		}
+		if (getTextID() != null && !isDefinedInMessagePack(getTextID())) {
+			setTextID(null);
+		}
+	}
+
+	/**
+	 * Tells whether the current message pack defines the given text ID. Without a pack, no ID
+	 * counts as defined.
+	 */
+	private boolean isDefinedInMessagePack(String textID) {
+		DsMessages messagePack = getMessagePack();
+		return messagePack != null
+				&& messagePack.getMessageIDs().contains(textID);
 	}
 
 	public boolean hasMessagePack() {
